Every request sent through the shared executor is resubscribed after a connection error or timeout, up to three attempts in all. That is risky for requests that must not run twice, such as payments or order feedback: a timeout does not prove the server never got the request. Callers need a way to turn off network retries for a single request. Auth retries should keep working, and today's callers should behave exactly as before.

Today `execute` builds one fixed pipeline. Inside `retryWhen`, each failure is paired with a count from `Observable.range(1, 3)`. In the `flatMap`, an `AuthenException` fetches a token and may retry. A `ConnectException`, `SocketTimeoutException` or `TimeoutException` paired with count 1 or 2 always gets `Observable.timer(3, TimeUnit.SECONDS)`, which resubscribes and sends the request again. No caller can opt out of that. A timeout only means no answer arrived in time. The server may already have acted on the request, so a non-idempotent call can run two or three times.

I want a per-request switch. The two-argument `execute` keeps its exact signature and delegates to a new three-argument form with `retryOnNetworkError` set to true. Many service classes call the two-argument form through the raw singleton, and overload resolution by arity still picks it, so they all keep today's behaviour. The flag has to be `final` because the anonymous `Func1` inside `retryWhen` reads it. It only guards the connection and timeout branch. When it is false, those exceptions fall through to the existing `return Observable.error(throwable)` and reach `onError` unchanged.

The code suggests another approach: make the count in `Observable.range(1, 3)` and `i < 3` a parameter. I reject it. The zip function turns the failure at the last count into a `ResultException`. With a single allowed attempt, every first failure would be converted, and a `RiskControlException` or `ConnectException` would reach the callback as a plain `ResultException`. It would also block the token refresh after a 401. A 401 means the server rejected the request, so retrying after a new token is safe, and that path should stay on. A boolean limited to the network branch keeps error types intact and leaves the auth path alone.

Some edge cases. With the flag false, a 401 is still answered by a token fetch and a retry after 3 seconds. If that retry then times out at count 2, the `SocketTimeoutException` now ends the stream instead of scheduling a third attempt. A network failure arriving at count 3 is still wrapped as a `ResultException` by the zip, as it is today. The null-callback substitution, the tag tracking and the removal hook all live in the three-argument method, so both entry points get them. The comment in the network branch has to describe the condition, and the method's javadoc should explain the new parameter.

Two examples. Take a payment observable whose first attempt throws `SocketTimeoutException`. Today it is paired with count 1, a 3-second timer fires and the request goes out again. With the new form and false, the `flatMap` returns `Observable.error` with that same `SocketTimeoutException`, exactly one request is sent, and `onError` gets the original exception on the main thread. With the two-argument call, the same input still waits 3 seconds and retries. A test should pin this down: with false, a `ConnectException` source is subscribed once and the callback sees a `ConnectException`. With true, the source is subscribed again after the delay. With false, a 401 result still triggers `getAccessTokenSync` and a resubscription.

@@ -61,10 +61,20 @@
     }
 
     /**
+     * Same as the three-argument execute with connection and timeout retries turned on.
+     */
+    public void execute(final Observable<? extends BaseResult<T>> observable, RequestCallBack<T> requestCallBack) {
+        execute(observable, requestCallBack, true);
+    }
+
+    /**
      * A null callback is replaced by one tagged "null", so the subscribe and tracking steps below
-     * always have a subscriber.
-     */
-    public void execute(final Observable<? extends BaseResult<T>> observable, RequestCallBack<T> requestCallBack) {
+     * always have a subscriber. With retryOnNetworkError false, a connection or timeout failure is
+     * not retried and reaches the callback's onError as it is, for requests that must not be sent
+     * twice. Auth failures are still retried after a token fetch.
+     */
+    public void execute(final Observable<? extends BaseResult<T>> observable, RequestCallBack<T> requestCallBack,
+                        final boolean retryOnNetworkError) {
         if (requestCallBack == null) {
             requestCallBack = new RequestCallBack<T>("null", false);
         }
@@ -125,12 +135,14 @@
                                                 return Observable.error(new RiskControlException(result.getRetMsg()));
                                             }
                                             return Observable.error(throwable);
-                                        } else if (throwable instanceof ConnectException
+                                        } else if (retryOnNetworkError
+                                                && (throwable instanceof ConnectException
                                                 || throwable instanceof SocketTimeoutException
-                                                || throwable instanceof TimeoutException) {
-                                            // Connection and timeout errors are retried after a 3
-                                            // second delay; any other error ends the stream and
-                                            // reaches the callback's onError on the main thread.
+                                                || throwable instanceof TimeoutException)) {
+                                            // When retryOnNetworkError is set, connection and
+                                            // timeout errors are retried after a 3 second delay;
+                                            // otherwise they, like any other error, end the stream
+                                            // and reach the callback's onError on the main thread.
                                             return Observable.timer(3, TimeUnit.SECONDS);
                                         }
                                         return Observable.error(throwable);
